Once an item is chosen in a filter combo box, the closed box shows only the item. The filter's description disappears, so with several filters side by side it is hard to tell what a value restricts. Getting back to everything also means finding the show-all row again.

While an item is chosen, the closed box should read as the description, a colon and the item. Hovering should show the same text plus a hint about the Delete key, and pressing Delete in the focused box should return to show-all. The prompt for an unused filter and the popup rows must stay as they are.

The renderer treats two cases specially. Row 0 gets the text "Vis alle", and a negative index, which is how Swing asks for the closed display, gets "Velg " plus the filter's description, but only while getSelectedIndex() is 0 or less. Every other value goes to the superclass untouched. So the description is on screen exactly as long as the filter does nothing, and it vanishes at the moment it starts to matter.

Take a filter whose description is "sjanger" and whose third row, index 2, is "Jazz". With that row selected the renderer receives "Jazz" and index -1. The first test fails, and the second fails too because 2 is not 0 or less, so the box reads just "Jazz". For a genre one can guess the meaning. For a place name or a number, next to other combo boxes of the same kind, one cannot. EfestivalWindow adds these boxes to a filter bar, so having several next to each other is probably the normal situation.

I want the closed display to keep the description ahead of the item, so the same input gives "sjanger: Jazz". With nothing selected, the value is null, the index is -1 and getSelectedIndex() is -1, which gives "Velg sjanger" today and still does afterwards. Popup rows arrive with an index of 0 or more and never enter the changed branch, so row 0 stays "Vis alle" and the others stay plain items. Repeating the description on every row would only be noise.

One detail in that branch needs care. Swing's basic look and feel also calls the renderer with index -1 for each element when it works out how large the closed display should be. The show-all element is null, so while "Jazz" is selected a null can come in with a negative index. Naively prefixing it would measure "sjanger: null". I therefore use the prompt whenever the value is null or no item is chosen, and add the description only to a real item. The measured width does grow by the description once something is chosen, which I accept because that text now has to fit.

I considered marking an active filter with a bold font instead, which would cost less width. Swing's basic combo box UI sets the combo box's own font on the renderer component just before painting the closed value, so the bold would be lost there. It also would not say which filter is active, which is the actual gap. Text solves both.

A filter bar can still be too narrow for a long description and a long item, so the full text should be reachable by hovering. I compute the tip in getToolTipText rather than storing it after each selection. The renderer decides on the fly whether an item counts as chosen, and a stored string could disagree with it if the filter's elements change without a new selection. A computed tip uses the same test at the moment it is needed. For the example it reads "sjanger: Jazz (Delete viser alle)".

Two consequences follow. Swing normally registers a component for tips when a text is set, and here none is set, so the constructor has to register the combo box with the ToolTipManager itself. And when no item is chosen the method falls back to the superclass, so a tip that someone sets on the box from outside still shows in that state. The fallback also keeps the method safe if it is called during superclass construction, before the filter field is assigned, since the default model has no selection then.

For going back to show-all I bind Delete in the focused input map. It goes through setSelectedIndex(0), the same route as picking the first row, so the existing listener runs and, as the class comment describes, the filter later receives null. Calling the filter directly from the key would bypass the selection and leave the box showing an item that no longer applies. If no item is chosen the key does nothing, because there is nothing to undo and another filtering pass would be wasted.

The popup may be open when Delete is pressed. Selecting null does not produce a selected item event in JComboBox, so the highlight in an open list would probably stay on the old row. I close the popup first, which avoids a list that contradicts the box. Type-ahead should not interfere: Delete carries a control character that no sensible item starts with, so the key event remains unconsumed and reaches the binding.

The renderer, the tip and the key all need the same answer to whether an item is chosen, so that test belongs in one small method, and so does the composed text. The constructor keeps its signature, so the call in EfestivalWindow compiles as before. The class comment has to mention the new display and the key, since it summarises what the box does.

A test should call the renderer with index -1 for three states: nothing selected, an item selected, and a null value while an item is selected. It should also check that rows 0 and 2 are unchanged, that the tip carries the description only while an item is chosen, and that invoking the Delete binding leaves a null selection and passes null to the filter once the event queue has drained. A second Delete should cause no further filter call.

@@ -2,20 +2,25 @@
  * Combo box over a ComboSearchFilter that puts a show-all entry at index 0 ahead of the filter's
  * own elements. The Model forwards selection to the filter and shifts the filter's list events up
  * by one. After each selection, filter.filter runs later on the event thread and receives null for
- * show-all or the chosen item otherwise.
+ * show-all or the chosen item otherwise. While an item is chosen, the closed display and the tool
+ * tip name the filter's description as well, and the Delete key goes back to show-all.
  */
 package com.dx.gui;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -25,11 +30,16 @@
 		public Component getListCellRendererComponent(JList list, Object value,
 				int index, boolean isSelected, boolean cellHasFocus) {
 			// Row 0 has a null element, so its text is set here; the closed display shows a prompt
-			// when nothing or show-all is selected.
+			// when nothing or show-all is selected, and the description ahead of the item otherwise.
 			if (index == 0)
 				value = "Vis alle";
-			else if (index < 0 && getSelectedIndex() <= 0) {
-				value = "Velg " + filter.getDescription();
+			else if (index < 0) {
+				// Swing also measures every element with a negative index, so the null element of
+				// show-all can come in here while another item is selected.
+				if (value == null || !isItemChosen())
+					value = "Velg " + filter.getDescription();
+				else
+					value = describeItem(value);
 			}
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			return this;
@@ -80,6 +90,10 @@
 		setModel(new Model());		
 		setRenderer(new Renderer());
 		setSelectedIndex(-1);
+		installShowAllKey();
+		// getToolTipText computes the tip, so no text is ever set that would register this
+		// component for tool tips.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
@@ -96,6 +110,40 @@
 			}
 		});
 	}
+
+	@Override
+	public String getToolTipText() {
+		// Without a chosen item, a tip set from outside still applies.
+		if (!isItemChosen())
+			return super.getToolTipText();
+		return describeItem(getSelectedItem()) + " (Delete viser alle)";
+	}
+
+	// false both for show-all and when nothing is selected
+	private boolean isItemChosen() {
+		return getSelectedIndex() > 0;
+	}
+
+	private String describeItem(Object item) {
+		return filter.getDescription() + ": " + item;
+	}
+
+	private void installShowAllKey() {
+		final String actionKey = "showAll";
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				if (!isItemChosen())
+					return;
+				// An open list would keep its highlight on the old item.
+				hidePopup();
+				// Same route as picking the first row, so the action listener runs the filter.
+				setSelectedIndex(0);
+			}
+		});
+	}
+
 	public ComboSearchFilter getFilter() {
 		return filter;
 	}
